The channel agent assumes one account and one role profile for the whole run. After a logout, or after the SDK's switch-account flow logs in a different account, the stored role profile still belongs to the old account. Role uploads and payments then go out with that account's zone and role. A role event or payment that comes before any profile crashes. Each re-login also creates the floating widget again.

Make profile-dependent work wait for the current account's profile. Clear old-account state on logout and on an account change. Keep at most one floating widget per session.

Today the agent keeps one `userInfo` field, set only in `OnUserInfoGet`. Two methods read it without checking it: `uploadRoleInfo`, which passes the zone, role name, level, creation time and role id to `YouxunProxy.uploadRole`, and `Pay`, which passes `userInfo.GetZoneId()` to `YouxunProxy.startPay`. The header comment states the contract openly: the profile "must be delivered before either runs". Nothing enforces it. Nothing ever clears the field either, so once a profile is stored it outlives every later session change.

There are two ways this goes wrong. The first is ordering. If the game triggers "CreateRole", "LevelUp", "RoleLogin" or "RoleLogout", or calls `Pay`, before `OnUserInfoGet`, then `userInfo` is null and the call throws a NullPointerException inside the agent. Take a `Pay` for order "A1" with no profile yet: today it dies on `userInfo.GetZoneId()`.

The second is staleness. `Logout` calls `exitLogin` and reports "0", but leaves `userInfo` alone. The switch-account branch of `onActivityResult` only calls `YouxunProxy.startLogin` again. Suppose account "1001" stored a profile in zone 3, then the user switches to "1002" and pays before the game sends the new role. Today that payment opens with zone "3", the old account's zone, and a role event sends the old account's whole role to the SDK under the new login. This is worse than the crash because it fails silently.

The floating widget has a related problem. The login success branch calls `YouxunXF.onCreate(MainActivity.Get(), 0.4f)` on every successful login. A re-login after a switch therefore probably stacks a second widget on the first. `Logout` never tears it down either, so the widget stays on screen after the player logs out.

I treat all of this as one concern: session lifecycle. The agent needs to know which account is logged in, drop state that belongs to a different account, and let profile-dependent work wait for the right profile. I won't just drop the calls when no profile is held. A silently discarded `Pay` leaves the game waiting on a payment screen that never opens. A discarded "CreateRole" means the SDK never hears of the role. So the work is deferred and sent from `OnUserInfoGet` once a profile arrives.

The deferral follows the existing design. The comment in `OnBehaviourTrigger` already notes that all four role events send the same full snapshot. So several role events that arrive before a profile collapse into a single boolean, `roleUploadPending`, and produce one upload once the profile exists. Payments are different because each carries its own order id. Replaying several queued payments at once would open several payment screens in a row, which is worse than keeping only the most recent request. So `pendingPay` holds one `PayRequest`, and a newer request replaces an older one.

When the profile arrives, the role upload goes first and then the payment. That way the SDK knows the role before the payment screen opens. The payment call moves into a private `startPay(request)` so that `Pay` and the flush in `OnUserInfoGet` share one place that builds the SDK arguments. The argument order and the `+""` conversions stay exactly as they are today. If `OnUserInfoGet` is handed null, the field is simply stored and nothing is flushed, so the waiting work keeps waiting.

I need to decide when stored state counts as stale. One option is to clear everything whenever the switch-account result arrives. The problem is that the user may log back into the same account. The game then probably sees a normal login for an account it already has a role for, and may never call `OnUserInfoGet` again. Uploads and payments would then wait forever. So the decision belongs in the login success branch, which knows the new account. I record `userid` in `currentAccountId`. When a later successful login reports a different id, the profile, the pending flag and the pending payment are cleared before `LoginCallBack` goes to the game.

With that rule, switching "1001" to "1002" drops the zone-3 profile. A payment made before the new role is delivered then waits instead of going out with zone "3". Switching "1001" back to "1001" keeps the profile, and the payment opens at once as before. The switch-account branch itself therefore needs only a corrected comment, which now says the login branch above decides whether the old profile survives.

An explicit `Logout` is different, because the player leaves the session on purpose. There I clear the session state and also reset `currentAccountId` to null. The next login is then treated as a fresh start whether or not it is the same account. The profile is gone after a logout either way, and the game probably delivers a profile again after it logs in. The LogoutCallBack("0") report and its position after `exitLogin` stay as they are.

The first login ever has `currentAccountId` null, so it clears nothing. This matters if a game happens to deliver `OnUserInfoGet` before the first login callback: that profile is kept.

For the widget, I track `floatCreated`. On a successful login, if a widget was already created, `YouxunXF.onDestroy()` runs before `YouxunXF.onCreate(..., 0.4f)`. I prefer this to simply skipping creation on re-login. If the switch flow itself tore the widget down, a skip would leave the player with no widget. Destroy-then-create leaves exactly one widget whatever the SDK did. `updateDialog` and `hintUserInfo` still run on every login as now.

`Logout` destroys the widget when one exists and resets the flag. `onDestroy` resets the flag after its existing `YouxunXF.onDestroy()` call, so the state stays consistent if the agent outlives an activity teardown.

Several changes are visible to the game. Role events and payments no longer throw when no profile is held; they are sent later. After a logout, or after a login by a different account, they wait for the next `OnUserInfoGet` instead of using the previous profile. Only the latest payment made while waiting is kept. The floating widget disappears on logout and is rebuilt rather than duplicated on re-login.

Everything else stays as it was. `Init`, `Login`, `AgentId`, `Charge`, the exit handling, the fields placed in `LoginData`, and the payment-result branch are all unchanged. The header comment and the comments in `OnBehaviourTrigger`, the login branch and the switch branch are reworded where they would otherwise be wrong. `java.util` is not needed: a single boolean and a single pending request are enough, so no new imports are required.

A test should pin down these cases. A `Pay` before any `OnUserInfoGet` does not throw, and opens once with the profile's zone when the profile arrives. Two role events before the profile produce exactly one upload. A second `Pay` while waiting replaces the first. A successful login by a different `userid` makes a following `Pay` wait, while the same `userid` does not. After `Logout`, nothing uses the old zone. Repeated successful logins leave `floatCreated` true with one destroy before each re-create.

@@ -3,7 +3,9 @@
  * the game id and key, and Login opens the SDK's login screen. That result comes back through
  * onActivityResult, which builds a LoginData and reports it through Singleton().LoginCallBack.
  * Role uploads and payments read the zone and role fields of the UserInfo that OnUserInfoGet
- * stored, so it must be delivered before either runs.
+ * stored. If none is held for the current account, for example right after a logout or after a
+ * different account logged in, the role upload and the latest payment wait and are sent once
+ * OnUserInfoGet delivers the new profile.
  */
 package com.pellalix.channelagent.y14;
 
@@ -24,10 +26,31 @@
 
     private String key = "YOUR_APP_KEY";
     /**
-     * Holds the latest profile from OnUserInfoGet; Pay and uploadRoleInfo dereference it without a
-     * null check.
+     * Holds the latest profile from OnUserInfoGet for the current account. It is cleared on logout
+     * and when a different account logs in, so Pay and uploadRoleInfo never use the role of an
+     * account that is no longer logged in.
      */
     private UserInfo userInfo;
+
+    /**
+     * Account id from the last successful login, used to notice when a different account logs in.
+     */
+    private String currentAccountId;
+
+    /**
+     * Set when a role event arrives while no profile is held; one upload is sent when it arrives.
+     */
+    private boolean roleUploadPending;
+
+    /**
+     * The latest payment requested while no profile was held; a newer request replaces it.
+     */
+    private PayRequest pendingPay;
+
+    /**
+     * Whether the floating widget currently exists for this session.
+     */
+    private boolean floatCreated;
 
     @Override
     public void Init() {
@@ -53,6 +76,14 @@
     @Override
     public void Logout() {
         YouxunProxy.exitLogin(MainActivity.Get());
+        // The logged-out account's profile and any work still waiting for it are dropped, and
+        // the next login starts a fresh session.
+        clearSession();
+        currentAccountId = null;
+        if (floatCreated) {
+            YouxunXF.onDestroy();
+            floatCreated = false;
+        }
         // Logout is reported as "0" straight after exitLogin, with no result from the SDK.
         Singleton().LogoutCallBack("0");
     }
@@ -65,6 +96,26 @@
     @Override
     public void OnUserInfoGet(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        // Work that arrived before the profile is sent now, the role snapshot first so the SDK
+        // knows the role before the payment screen opens.
+        if (roleUploadPending) {
+            roleUploadPending = false;
+            uploadRoleInfo();
+        }
+        if (pendingPay != null) {
+            PayRequest request = pendingPay;
+            pendingPay = null;
+            startPay(request);
+        }
+    }
+
+    private void clearSession() {
+        userInfo = null;
+        roleUploadPending = false;
+        pendingPay = null;
     }
 
 
@@ -73,6 +124,11 @@
     }
 
     private void uploadRoleInfo(){
+        if (userInfo == null) {
+            // No profile for the current account yet; one snapshot is sent when it arrives.
+            roleUploadPending = true;
+            return;
+        }
         // Numeric fields are turned into strings by appending "", and the zone id fills both the
         // first and the last argument.
         YouxunProxy.uploadRole(MainActivity.Get(),userInfo.GetZoneId()+"",userInfo.GetRoleName(),
@@ -83,6 +139,15 @@
 
     @Override
     public void Pay(PayRequest request) {
+        if (userInfo == null) {
+            // The zone is unknown until the profile arrives, so the payment waits for it.
+            pendingPay = request;
+            return;
+        }
+        startPay(request);
+    }
+
+    private void startPay(PayRequest request) {
         // The amount goes through as its string form, and the zone comes from the stored userInfo.
         YouxunProxy.startPay(MainActivity.Get(), request.GetProductName(), request.GetMoneyAmount()+"", request.GetOrderId(), userInfo.GetZoneId()+"");
     }
@@ -93,6 +158,7 @@
     public void onDestroy() {
         super.onDestroy();
         YouxunXF.onDestroy();
+        floatCreated = false;
     }
 
     @Override
@@ -105,7 +171,8 @@
     public void OnBehaviourTrigger(String behaviour) {
         super.OnBehaviourTrigger(behaviour);
         // All four role events send the same full role snapshot, so any field change reaches the
-        // SDK on the next event.
+        // SDK on the next event. Events that come before a profile is held collapse into one
+        // upload once it arrives.
         switch (behaviour){
             case "CreateRole":
                 uploadRoleInfo();
@@ -138,6 +205,12 @@
                 String msg = data.getStringExtra("msg"); // 用户当前登录的用户名
                 String time = data.getStringExtra("time");// 当前服务器系统时间戳
                 String sign = data.getStringExtra("sign");
+                // A login by a different account drops the previous account's profile and any
+                // work still waiting for it; the same account keeps its profile.
+                if (currentAccountId != null && !currentAccountId.equals(userid)) {
+                    clearSession();
+                }
+                currentAccountId = userid;
                 // The user name from "msg" travels as a dynamic parameter, and "sign" is used as
                 // the token.
                 LoginData loginData = new LoginData();
@@ -149,12 +222,17 @@
                 Log.i("TAGTAG", "userid===" + userid + "\n" + "msg===" + msg
                         + "\n" + "time===" + time + "\n");
                 // The floating widget is created only after a successful login, at a size factor
-                // of 0.4.
+                // of 0.4. Any widget left from an earlier login is destroyed first, so a re-login
+                // never stacks a second one.
                 YouxunProxy.updateDialog(MainActivity.Get(),data);
 
                 YouxunXF.hintUserInfo(MainActivity.Get());
 
+                if (floatCreated) {
+                    YouxunXF.onDestroy();
+                }
                 YouxunXF.onCreate(MainActivity.Get(), 0.4f);
+                floatCreated = true;
             }
         }
 
@@ -169,7 +247,8 @@
         }
 
         // A switch-account result just reopens the login screen, so the new login is reported
-        // through the same login branch above.
+        // through the same login branch above, which also drops the old profile when a
+        // different account logs in.
         if (requestCode == YouxunXF.REQUEST_CODE_SWITCH_ACCOUNT
                 && resultCode == YouxunXF.RESULT_CODE_SWITCH_ACCOUNT) {
             YouxunProxy.startLogin(MainActivity.Get());
